An activity gets its view binding created automatically only if the class directly above it in the hierarchy is written with type arguments and the binding happens to be the second one. Extending a finished screen, or sharing a base screen that fixes the view model and leaves only the binding open, crashes when the content view is set. We want automatic binding to work wherever in the hierarchy the binding type is given, whatever parameters the classes in between declare. Existing screens must keep working. An activity that never names a binding type may still fail, though possibly with a different exception.

The method that builds the binding, getBind, asks the runtime class for its generic superclass, casts the answer to ParameterizedType and takes the actual type argument at index 1. That value is treated as the binding class, and its static inflate method is invoked. So the lookup sees exactly one step of the hierarchy, and it trusts that whatever sits one step up has the same parameter order as BaseBindingActivity itself.

For the simplest shape this is fine. The program already has one layer in between, XActivity, which declares a view model and a binding in that order and passes both straight through. A screen that extends XActivity with two real classes has the binding at index 1, so it gets the right answer, but only because XActivity mirrors the parameter list. The existing comment, which says only direct subclasses work, is therefore a little too strict, while the real limit is the shape of the immediate superclass.

Take two shapes that fail. Suppose DetailActivity extends XActivity with DetailViewModel and DetailBinding, and EditDetailActivity extends DetailActivity with no type arguments. For an EditDetailActivity instance, getGenericSuperclass returns the plain class DetailActivity, and the cast to ParameterizedType throws a ClassCastException. Now suppose ListActivity has a single parameter for the binding and extends XActivity with ListViewModel and that parameter, and OrderActivity extends ListActivity with OrderBinding. The cast succeeds, but there is only one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException. Both class declarations are legal and say unambiguously what the binding is.

The information needed is all in the class metadata, just spread over several levels. I intend to walk from the runtime class up to BaseBindingActivity and, at each step where the superclass is parameterized, record which type each of its parameters receives. Then I start from the second type parameter of BaseBindingActivity and follow the recorded entries until I reach something that is no longer a type variable. If that is a class, it is the binding class.

With the new lookup, EditDetailActivity contributes nothing on its first step because DetailActivity is not parameterized. The next step maps the parameters of XActivity to DetailViewModel and DetailBinding, and the one after that maps those of BaseBindingActivity to the parameters of XActivity. Following the binding parameter down gives DetailBinding. For OrderActivity the chain runs from the binding parameter of BaseBindingActivity to that of XActivity, then to the single parameter of ListActivity, and ends at OrderBinding. A screen that extends XActivity directly still resolves to the same class it gets today.

A cheaper idea is to climb until some superclass is parameterized and take its argument at index 1. That repairs EditDetailActivity but not OrderActivity, and it would pick the wrong type if an intermediate class declared its parameters in another order. Scanning the arguments for the first one that is a subtype of ViewBinding handles both examples, yet it guesses as soon as an intermediate class has a second binding parameter, say for a header. Following the variables gives the type the compiler itself sees, so there is nothing to guess.

Overriding onCreateViewBinding is already a way out, since its default returns null and a subclass can supply the binding by hand. I keep it as it is, but I do not consider it a substitute: every subclass of a shared screen would have to repeat an inflate call for a type it has already written in its declaration. Its comment says only that it is meant to be overridden, so I want it to state when the automatic path is used and when an override is really required.

Some activities give no concrete type at all, for instance one that extends a generic base class raw. There the walk records nothing for the relevant parameter, the lookup in the map yields null, and the search ends without a class. I let getBind return null in that case, the route reflection failures already take, and setContentView then fails on getRoot. Today a raw superclass fails earlier with a ClassCastException, so the exception type changes while the activity crashes either way. The comment on that return has to mention the extra case.

Both loops end. The first climbs strictly towards BaseBindingActivity, which every instance has as an ancestor. The second follows entries that always point to a variable of a class lower down or to a real type, so it cannot cycle. TypeVariable has value equality based on its declaring class and name, which makes it a sound map key even if separate reflection calls hand out separate objects.

The cost is a handful of reflection calls each time a content view is set without an override, over a hierarchy that is only a few classes deep. I see no reason to store the result. One thing still has to be checked: the superclass probably finds the view model type by some reflection of its own, and if that also looks only one level up, deep hierarchies may need the same treatment there. That lies outside the binding lookup and I leave it alone.

A test should pin down the resolved binding for four shapes: a class extending XActivity with two concrete types, a plain subclass of such a class, a subclass of a base with only a binding parameter, and a subclass of a base that declares the binding before the view model. Checking the class of getBinding after the activity is created is enough for each. A fifth case, where onCreateViewBinding returns its own instance, should confirm that this instance is the one used.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,6 +20,11 @@
  *         buildFeatures {
  *             viewBinding = true
  *         }
+ *
+ * VB 可以在继承链的任意一层指定，中间类的泛型参数个数和顺序不限：
+ *     ListActivity&lt;VB&gt; extends BaseBindingActivity&lt;ListViewModel,VB&gt;
+ *     OrderActivity extends ListActivity&lt;OrderBinding&gt;
+ *     OrderEditActivity extends OrderActivity
  * </pre>
  */
 public abstract class BaseBindingActivity<VM extends BaseViewModel,VB extends ViewBinding> extends LiveActivity<VM>{
@@ -32,20 +40,44 @@
     }
 
     /**
+     * 沿继承链查找 VB 对应的具体类型
+     * @return 没有任何子类指定具体类型时返回 null
+     */
+    private Class<?> findBindingClass(){
+        // Maps the type parameters of each superclass to what the class below passes in.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingActivity.class){
+            Class<?> parent = current.getSuperclass();
+            Type type = current.getGenericSuperclass();
+            // A superclass written without type arguments has nothing to record.
+            if (type instanceof ParameterizedType){
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++){
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // <VM extends BaseViewModel,VB extends ViewBinding>对应
+        // 0和1 本类的泛型参数增加或者顺序调整时, 注意调整下标
+        Type bindingType = BaseBindingActivity.class.getTypeParameters()[1];
+        while (bindingType instanceof TypeVariable){
+            bindingType = typeArguments.get(bindingType);
+        }
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
+    }
+
+    /**
      * 反射实现创建 view 对象
      * @return
      */
     private VB getBind(){
         try {
-            // Reads the direct superclass only, so this works only when the concrete class extends
-            // BaseBindingActivity directly with real type arguments.
-            Type type = getClass().getGenericSuperclass();
-            if (type!=null){
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                // getActualTypeArguments获取源码中的参数，顺序为，
-                // <VM extends BaseViewModel,VB extends ViewBinding>对应
-                // 0和1 遇到多个或者顺序调整时, 注意调整参数
-                Class clazz = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+            // Resolved through the whole hierarchy, so VB may be given at any level.
+            Class<?> clazz = findBindingClass();
+            if (clazz!=null){
                 // Looks up the generated static inflate(LayoutInflater) of the ViewBinding class;
                 // the null receiver in the invoke works because that method is static.
                 Method method = clazz.getDeclaredMethod("inflate",LayoutInflater.class);
@@ -58,8 +90,8 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Any reflection failure ends up here, and the following getRoot call in setContentView
-        // then throws a NullPointerException.
+        // Any reflection failure, or a VB that no subclass specifies, ends up here, and the
+        // following getRoot call in setContentView then throws a NullPointerException.
         return null;
     }
 
@@ -91,6 +123,8 @@
 
     /**
      * 重写方法
+     * 返回 null 时，按继承链上指定的 VB 类型自动创建；
+     * 如果没有任何子类指定具体的 VB 类型，则必须重写此方法
      * @return
      */
     public VB onCreateViewBinding(){
